The "N months ago" label on album comments counts calendar month boundaries rather than time that has actually passed. A comment written on 31 January already reads as two months old on 1 March, and one from 10 November does so on 5 January. The label is also computed only once, when the row is built, so a row that stays on screen never moves on to the next month. The label should count whole elapsed months. The row should also offer a way to recompute the label against the current time, reporting whether it changed.

Today the row's date label comes from createCommentDateString, which is called once from init with the message's creation date. It builds two Calendar instances and subtracts years times twelve plus the difference of the zero-based MONTH fields. If that number is above 1, it formats R.string.album_comment_create_date with the count; otherwise it falls back to SFDateUtils.getLocalizedDateString. The method's own comment admits the flaw: it counts month boundaries, not elapsed time.

Because the day of month and time of day are ignored, the count runs ahead of reality. Take a creation date of 31 January 2024, viewed on 1 March 2024. The present arithmetic gives 0*12 + 2 - 0 = 2, so the user reads "2 months" for a comment that is one day past a month old. The example already in the comment shows the same effect: creation in MONTH 10 and now in MONTH 0 of the next year gives 1*12 + 0 - 10 = 2. With 10 November and 5 January that label appears after less than two months. The threshold "above 1" was clearly meant to switch to a relative label once more than a month has gone by, and the boundary count defeats that intent.

I want the month count to be the number of whole months between the creation instant and now. The natural definition with Calendar is this: the largest n for which creation plus n months, added with Calendar.add on the MONTH field, is not after now. Calendar.add clamps the day to the length of the target month, so 31 January plus one month lands on the last day of February. That is the usual convention for "a month later" and needs no special handling on my side.

To compute it I start from the present boundary count. It is never smaller than the true elapsed count when now is after creation. I then step it down while the anniversary overshoots now. At most one step is needed in practice, but a loop that recomputes the anniversary from a fresh clone of the creation calendar is simple and cannot drift. Adding to an already-clamped date would drift: 31 January to 29 February and back would lose two days. So each candidate is rebuilt from the original. This logic goes into a small private helper, countElapsedMonths, taking the creation and current calendars.

A future creation date needs a defined answer. Today the boundary count comes out negative or zero, and the date is shown. The helper returns 0 whenever now is not after creation, so the date is still shown and the visible behaviour for future or identical timestamps stays as it is. Returning 0 instead of a negative number also keeps the helper's result meaningful if it is ever used elsewhere.

Under the new lines the examples change as intended. For 31 January 2024 viewed on 1 March 2024, the boundary count is 2, but 31 January plus 2 months is 31 March, which is after 1 March. The count drops to 1. 31 January plus 1 month is 29 February, which is not after 1 March, so the helper returns 1 and the row shows the localized date. On 31 March, at or after the creation time of day, the anniversary equals or precedes now and the label becomes the album_comment_create_date text with 2. For 10 November 2023 viewed on 5 January 2024, the boundary count 2 drops to 1 because 10 January is after 5 January, so the date is shown until 10 January.

Time of day matters in the same way. A comment created at 10:00 on 28 January and viewed at 09:00 on 28 March has not reached its second anniversary yet, so it still shows the date for one more hour. That is consistent with "whole months elapsed", and both calendars come from Calendar.getInstance in the default zone, exactly as today, so no time zone question is introduced.

The second half of the problem is staleness. The label is fixed in init, and nothing keeps the creation date around afterwards, so nothing can recompute it. I keep the creation date in a new field, mCreationDate. I store a copy of the Date rather than the message's own object, because Date is mutable and the label should not shift if the message object is later reused or altered. init then passes mCreationDate into createCommentDateString, which now also receives the current Calendar. The computation no longer reaches for the clock itself, so a unit test can pass a fixed "now".

For recomputation I add a public method, refreshCommentDate, that takes Resources, rebuilds the label against Calendar.getInstance, and sets mCommentDate only when the text differs. I compare with equals explicitly because ObservableField.set only skips notification when the new value is the same reference. A freshly built but equal String would otherwise notify the bound layout on every refresh. The method returns whether the label changed, so a fragment can probably limit its adapter updates to rows that actually moved. Since equals on this class already compares mCommentDate.get(), a list diff built on equals will probably see refreshed rows as changed without further work.

I considered recomputing the label lazily in getCommentDate instead of adding a method. But the binding holds on to the ObservableField it gets and observes it, so a getter that silently sets the field while being read would trigger notifications during binding. That is fragile. An explicit refresh that the hosting screen calls, for example when it resumes, keeps the update path visible. Until a caller uses it, the current behaviour of computing once in init is unchanged.

Edge cases for the refresh: before init has run, mCreationDate is null and mCommentDate holds null. A refresh then stores the empty string and reports a change, which matches what init would produce for a message without a creation date. After init with a null creation date, the label is already the empty string, so a refresh reports no change. The copy in init is skipped for a null date, so no exception is possible there.

Comments need updating so they stay true. The method comment on createCommentDateString currently describes boundary counting with the MONTH 10 example. I rewrite it to describe elapsed months, clamping and the future-date rule. The class header gains a sentence that the label counts whole elapsed months and can be recomputed. The comment in init about the empty string for a missing date still holds and stays.

A test should pin down these cases with a fixed "now": 31 January to 1 March giving the localized date, 31 January to 31 March at the same time of day giving the count 2, 10 November to 5 January giving the date and 10 January giving 2, one hour before an anniversary giving the lower count, and a future creation date giving the date. For the refresh, a test should check that two calls in a row return true at most once when the month threshold has not moved, and that the label changes when the threshold is crossed.

@@ -4,7 +4,9 @@
  * observable fields the row layout binds to. When the author is the signed-in user, the cached
  * profile from MyDataManager replaces the one carried by the message. Clicking the row opens the
  * author's profile. getType returns the layout id passed to init, and equals compares rows by
- * their shown values and id.
+ * their shown values and id. The date label counts whole months elapsed since the comment was
+ * written, and refreshCommentDate recomputes it against the current time for rows that stay on
+ * screen.
  */
 package development.stayfriends.de.stayfriendsapp.base.album.viewmodels;
 
@@ -59,6 +61,9 @@
 
     // private member comment id
     private Long mId;
+
+    // creation date of the comment, kept so the date label can be recomputed later
+    private Date mCreationDate;
 
 
     //============================================  logic  =======================================
@@ -87,8 +92,11 @@
         mId = ccComment.getId();
 
         mCommentText.set(TextBlurUtil.createBlurField(ccComment, "content"));
+        // Copied, so later changes to the message's Date object do not move the label.
+        Date creationDate = ccComment.getCreationDate();
+        mCreationDate = creationDate != null ? new Date(creationDate.getTime()) : null;
         // An empty string results when the message has no creation date.
-        mCommentDate.set(createCommentDateString(ccComment.getCreationDate(), resources));
+        mCommentDate.set(createCommentDateString(mCreationDate, Calendar.getInstance(), resources));
     }
 
     /**
@@ -110,6 +118,23 @@
         }
     }
 
+    /**
+     * Recomputes the date label against the current time, for rows that stay on screen while
+     * the elapsed time crosses a whole month. The observable field is set only when the text
+     * differs, so an unchanged label causes no rebinding.
+     * @param resources resources used to format the month count
+     * @return true when the shown label changed
+     */
+    public boolean refreshCommentDate(Resources resources) {
+        String refreshed = createCommentDateString(mCreationDate, Calendar.getInstance(), resources);
+        // ObservableField.set only skips equal references, so compare the text here.
+        if (refreshed.equals(mCommentDate.get())) {
+            return false;
+        }
+        mCommentDate.set(refreshed);
+        return true;
+    }
+
     //========================================  get/set  =========================================
 
     // only the getter is needed here
@@ -155,25 +180,23 @@
     }
 
     /**
-     * Counts calendar month boundaries, not elapsed days, and shows a month count only when it
-     * exceeds 1; otherwise the localized date is shown. Calendar.MONTH is zero-based: creation in
-     * MONTH 10 and now MONTH 0 one YEAR later gives 1*12 + 0 - 10 = 2, so the
-     * album_comment_create_date text is used with 2. A comment one day old across a month end
-     * gives 1 and shows the date, as does a future date, which gives a negative count.
-     */
-    private String createCommentDateString(Date creationDate, Resources resources) {
+     * Shows a month count only when more than 1 whole month has elapsed between the creation
+     * date and now; otherwise the localized date is shown. A month counts as elapsed once the
+     * same day of month and time of day is reached again, with the day clamped to the length of
+     * shorter months. Created on 31 January, the label on 1 March shows the date (1 month), and
+     * on 31 March at or after the creation time of day it shows the album_comment_create_date
+     * text with 2. A future creation date gives 0 and shows the date.
+     */
+    private String createCommentDateString(Date creationDate, Calendar now, Resources resources) {
         String commentDateString = "";
 
         // creation date not null
         if(creationDate != null) {
-            // current
-            Calendar current = Calendar.getInstance();
             // creation date
             Calendar creation = Calendar.getInstance();
             creation.setTime(creationDate);
-            // difference in months, including years
-            int monthsSinceCreated = (current.get(Calendar.YEAR) - creation.get(Calendar.YEAR)) * 12
-                    + current.get(Calendar.MONTH) - creation.get(Calendar.MONTH);
+            // whole months elapsed, including years
+            int monthsSinceCreated = countElapsedMonths(creation, now);
             // months above 1
             commentDateString = monthsSinceCreated > 1 ?
                     resources.getString(R.string.album_comment_create_date, monthsSinceCreated) :
@@ -181,6 +204,28 @@
         }
 
         return commentDateString;
+    }
+
+    /**
+     * Returns the largest number of months that can be added to from without passing to, or 0
+     * when to is not after from.
+     */
+    private static int countElapsedMonths(Calendar from, Calendar to) {
+        if (!to.after(from)) {
+            return 0;
+        }
+        // the boundary count is never below the elapsed count, so it only has to shrink
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar anniversary = (Calendar) from.clone();
+        anniversary.add(Calendar.MONTH, months);
+        while (months > 0 && anniversary.after(to)) {
+            months--;
+            // rebuild from the original date, so clamping to short months does not accumulate
+            anniversary = (Calendar) from.clone();
+            anniversary.add(Calendar.MONTH, months);
+        }
+        return months;
     }
 
 
